When a stateful session bean is created and its session-context callback reports a failure without supplying a system or user exception, creation still hands the new bean back as if nothing went wrong. The caller then works with an instance that may never have received its context, and the trouble surfaces later, far from its cause. Creating an instance should fail in that case too, with an EJBException whose message names the component and its implementation class. Failures that do carry an exception must keep reaching the caller unchanged, system exception ahead of user exception.

createInstance makes the bean, passes it to the session-context callback through the MOP, and then looks at the response. If the response says it failed, the code throws the system exception when there is one, or else the user exception when there is one. There is no branch for a failed response with neither set, so control falls out of the block and reaches the return statement. The comment above the check says as much: the bean is still returned.

That is the wrong outcome for a container. The response has already answered the only question that matters here, namely whether the callback worked, and the answer was no. Whether an exception came along with that answer affects how well I can explain the failure, not whether it happened. A bean in this state may have no context at all, and the first business method that uses it would probably break with something like a NullPointerException that says nothing about creation. StatefulSessionInvoker takes the result of createInstance and casts it to SessionBean, so nothing in the return value tells it that the callback failed.

The fix is to make every failed response end in a throw. I want the choice of exception in one small private method, sessionContextFailure, which returns the system exception, then the user exception, and otherwise builds a new one. createInstance then needs only a single throw under the failed check, and no path leads from a failed response to the return. Adding a third branch to the existing chain would also work, but assembling the message there would crowd the creation code, and the guarantee is easier to see when the check has exactly one way out.

For the new exception I choose EJBException. It is the standard unchecked exception by which EJB code signals a system-level problem, it comes from the javax.ejb package this class already imports from, and createInstance declares Throwable, so no signature changes. Returning null instead would only move the confusion to the caller, since a cast of null succeeds silently. A plain IllegalStateException would say less about where the failure belongs. The message carries the component name and the implementation class name, because without a cause those are the facts that point somebody to the right bean.

Take a component named Cart whose implementation class is shop.CartBean, and a response where failed() is true and both exception getters return null. Today neither inner condition holds, so the caller receives the CartBean instance. Under the new lines the caller gets an EJBException with the message "Session context callback failed without reporting an exception <Cart, class=shop.CartBean>", and no bean. If the same response carries a RemoteException as its user exception and no system exception, both versions throw that same RemoteException object.

The order matters when both exceptions are set: the system exception wins today and has to keep winning, so the new method tests it first. A response that did not fail never enters the block, so its bean is returned as before, even if an exception happens to be attached to it. The existing exceptions are passed on as they are, not wrapped, so a caller that catches a particular type still catches it.

One question I leave alone is whether the abandoned bean should also be reported to the component transaction manager. The two existing throws do not do that, and whether the MOP registers anything about a bean during this callback still has to be checked. Adding such a call for the new case alone would make failures behave differently from one another. It also remains to be confirmed that no MOP implementation marks a response as failed without an exception for some harmless reason; I consider that unlikely, given what the flag says.

The descriptive comment at the top and the one beside the check both need to match the new behaviour, and createInstance deserves a short contract of its own. A test should use a stub MOP and cover four responses: not failed, failed with a system exception plus a user exception, failed with only a user exception, and failed with neither. The first should yield the bean, the next two the identical exception objects, and the last an EJBException whose message contains both names.

@@ -2,7 +2,8 @@
  * Stateful session component metadata that builds selector-keyed operation tables and creates bean
  * instances without pooling. init must run first: it fills four maps, split by remote/local and
  * instance/home, that the lookup methods read. createInstance instantiates the implementation
- * class and runs the session-context callback through the MOP, rethrowing any reported failure.
+ * class and runs the session-context callback through the MOP, rethrowing any reported failure; a
+ * failure reported without an exception is raised as an EJBException.
  * releaseInstance and removeInstance only tell the component transaction manager that the instance
  * is gone. The remaining members hold home stubs, the naming context and synchronized
  * create/remove counters.
@@ -18,6 +19,7 @@
 import java.rmi.Remote;
 import java.util.Map;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EnterpriseBean;
@@ -236,6 +238,13 @@
 	}
 	
 
+	/**
+	 * Creates a new bean and hands it the shared session context. A bean is returned only if the
+	 * session-context callback did not fail.
+	 * 
+	 * @throws Throwable the exception reported by the callback, or an EJBException if the callback
+	 *         failed without reporting one
+	 */
 	public EnterpriseBean createInstance() throws Throwable {
 		
 		// newInstance needs an accessible no-argument constructor, and the cast fails if the
@@ -249,17 +258,33 @@
 									bean,
 									this.mopEjbSetSessionContextOperation,
 									new Object[] {mop.getSharedSessionContext()});
-		// A failed response rethrows its system exception first and its user exception otherwise;
-		// if it failed with neither set, the bean is still returned.
+		// A failed response always ends the creation, so a bean without a proper session context
+		// never reaches the caller.
 		if(mopResp.failed()) {
-			if(mopResp.getSystemException() != null) {
-				throw mopResp.getSystemException();
-			} else if(mopResp.getUserException() != null) {
-				throw mopResp.getUserException();
-			}
+			throw sessionContextFailure(mopResp);
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Picks the exception to throw for a failed session-context callback: the system exception
+	 * first, the user exception otherwise. If neither is set, a new EJBException names the
+	 * component and its implementation class. Never returns null.
+	 */
+	private Throwable sessionContextFailure(c mopResp) {
+		if(mopResp.getSystemException() != null) {
+			return mopResp.getSystemException();
+		} else if(mopResp.getUserException() != null) {
+			return mopResp.getUserException();
+		}
+
+		return new EJBException(
+				new StringBuffer("Session context callback failed without reporting an exception <")
+						.append(this.getName())
+						.append(", class=").append(this.implementationClass.getName())
+						.append(">")
+						.toString());
 	}
 	
 	public void releaseInstance(EnterpriseBean tb) {
